The configuration can define test-variant zones, whose keys carry "_A" or "_Z", such as "INTERSTITAL_A". When a configuration is parsed, these zones are fully built and then thrown away. Their child configs sit in maps that nothing outside the package can reach. As a result, an A/B experiment cannot actually serve its variant zones.

Callers need a way to read the test-variant zones and child configs of the newest configuration, with each lookup falling back to the regular zone or child when the variant has none. A failed parse must keep the previous state, as it does today. The "_A" and "_Z" suffixes must be usable by callers.

Today jsonBeanToConfig builds an AdConfig for every zone in the parsed configuration. Near the end of each zone's loop, the code checks the zone key. If the key contains TEST_A or TEST_Z, the config goes into the local testConfigs map. Otherwise it goes into globalConfigs, which SdkConfig already holds and which the method returns. Nothing reads testConfigs after that. When the method returns, every "_A" and "_Z" zone is lost, even though the file spends real effort typing them: there are explicit branches such as "BANNER3" + TEST_A and "INTERSTITAL5" + TEST_Z. The file clearly intends these zones to be used, but the parse result gives them nowhere to go.

The child configs of test zones are in a slightly better state. They do go somewhere: testAChildConfigs and testZChildConfigs, which are instance fields cleared and refilled on every successful parse. But both fields are package-private and have no accessor. The ad slots and managers live in other packages, such as the adapters and the union manager, so they probably cannot read them. The routing into these maps is also written out twice, with the same three-way contains chain. One copy is for zone-level virIds and one is for the virIds nested in idsInfo entries. The final zone routing has a third variant of the same decision.

What I want is simple. After a successful parse, the test zones survive on the ConfigManager singleton. A caller can ask for a zone or a child config under a variant, and gets the regular one when the variant has nothing. That fallback matters for a realistic experiment. A configuration may define "INTERSTITAL_A" but no "BANNER_A". A slot running variant A should then still get the regular "BANNER" zone rather than null.

For storage, I keep the local testConfigs map as it is and publish it into a new field, testZoneConfigs. I publish it at the same point where the child maps are cleared. That point is after the app id check, so a parse that fails, or that has no app id, returns null before touching it, as the rest of the shared state already does. I swap in the map by reference instead of clearing a long-lived map. This mirrors how SdkConfig.setAdConfigs(globalConfigs) receives the global map before the zone loop fills it. It also means the early return for a null getAdzs leaves both new fields pointing at fresh empty maps, so stale zones from an older configuration cannot outlive it. For the fallback I also need the regular zones. SdkConfig holds them, but I would rather not depend on a getter I have not looked at. Instead I publish globalConfigs into a second field, regularZoneConfigs, at the same point. It is the same map object SdkConfig got, so the two cannot disagree.

For the variant itself, the cleanest handle is the suffix the file already uses. TEST_A and TEST_Z are private today, so a caller outside the class cannot name them. Making them public is a compatible widening: no caller loses anything, and their values stay "_A" and "_Z". The zone lookup then takes a base key such as "INTERSTITAL" plus a variant. It tries testZoneConfigs with key + variant, and otherwise returns the regular zone with the base key. A null variant, or any string other than the two constants, goes straight to the regular zone. That way a caller that is not in an experiment can use the same method.

The child lookup follows the same shape. For TEST_A it tries testAChildConfigs, and for TEST_Z it tries testZChildConfigs. When that yields nothing, or the variant is neither, it falls back to SdkConfig.getInstance().admobChildConfigs. This fallback also covers the 859 bid family. That branch writes child configs of test zones straight into admobChildConfigs, and its comment says so explicitly. I leave that branch alone, because changing where those entries land would alter what the regular map holds today. With the fallback, an 859 child of an "_A" zone is still found through the variant lookup.

I also want a read-only view of all test zones, for code that needs to enumerate the experiment rather than look up a single key. Collections.unmodifiableMap over testZoneConfigs is enough. It needs a java.util.Collections import, which fits next to the other java.util imports.

To remove the duplication that this feature leans on, I extract two private helpers. The first, getTestVariant, maps a zone key to TEST_A, TEST_Z or null. It keeps the existing contains semantics rather than endsWith, and "_A" wins when a key holds both, exactly as the if/else-if chains do now. It does not null-check the key. Today a zone without a key throws from getZkey().contains, and I do not want to quietly turn that into a zone stored under a null key. The second helper, putChildConfig, stores a child config in the map chosen by that variant. The two virId loops call it, and the final zone routing uses getTestVariant directly. After this, the decision of which map a test zone or child goes to lives in one place, and the lookups mirror it.

Take a configuration with app id set and two interstitial zones. One has key "INTERSTITAL" and one has key "INTERSTITAL_A". The "_A" zone carries a zone-level virId "abc" on platform 998. Under the present lines, the method returns a map holding only "INTERSTITAL". The "_A" AdConfig is unreachable once the method returns, and "abc" sits in testAChildConfigs where only package code can see it. Under the new lines, the returned map is unchanged. Asking for zone "INTERSTITAL" under "_A" gives the "INTERSTITAL_A" config, whose playinters is 0, the same as the regular zone. The same question with a null variant gives the regular one. Asking for child "abc" under "_A" finds it, while asking for "abc" with no variant falls back to admobChildConfigs and returns null unless a regular zone defined it too.

A second example shows the fallback. Suppose the same configuration also holds a "BANNER" zone with no "BANNER_A". Asking for "BANNER" under "_A" returns the regular "BANNER" config instead of null. If a later parse of different text has no test zones at all, the test view becomes empty. It does not keep the earlier "INTERSTITAL_A", because a new map object replaced the old one. If a later call gets text that fails to parse, such as an unterminated JSON object, it returns null before the swap, and the earlier test zones stay available.

There is a small edge in the key scheme. Because variant detection uses contains, a zone named something like "X_AB" counts as variant A, and it is stored under its full key. The lookup builds key + variant, so it only finds zones that follow the base-plus-suffix naming that the type branches already assume. Any other key is still reachable through the read-only view. I also keep in mind that the view and the lookups read maps that a concurrent parse may be filling. That is no worse than the existing global map handed to SdkConfig before its loop, so I do not add locking here.

Several comments become false or incomplete and need mending. The comment on the suffix constants says test AdConfigs go to "the local testConfigs map". The comment on the local map says the zones "never appear in the returned map", which stays true but should mention that they are now kept for lookups. The clearing block gets a short note on why the zone maps are swapped in rather than cleared.

A test should pin down four things. First, a parse with "INTERSTITAL" and "INTERSTITAL_A" makes the variant lookup return the "_A" config while the returned map still lacks it. Second, a missing variant zone falls back to the regular one. Third, a second parse without test zones empties the test view. Fourth, a parse of broken JSON or empty text returns null and leaves the previous test zones and child configs readable. The existing expectations still hold: getVirIdKey results and the null returns for broken or empty input do not change.

@@ -37,6 +37,7 @@
 import gson.config.bean.local.VirIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,18 +89,97 @@
     private final static String CHANL_TESTA = "_testa";
     /**
      * Zone keys containing these suffixes are test variants. Their child configs go to
-     * testAChildConfigs or testZChildConfigs and their AdConfig goes to the local testConfigs map,
-     * never to the global maps. The check is contains, not endsWith, so the suffix matches
-     * anywhere in the key.
-     */
-    private final static String TEST_A = "_A";
-    private final static String TEST_Z = "_Z";
+     * testAChildConfigs or testZChildConfigs and their AdConfig goes to testZoneConfigs, never to
+     * the global maps. The check is contains, not endsWith, so the suffix matches anywhere in the
+     * key. Callers pass these values as the variant of getZoneConfig and getChildConfig.
+     */
+    public final static String TEST_A = "_A";
+    public final static String TEST_Z = "_Z";
     /**
      * Child configs of "_A" and "_Z" zones, keyed like admobChildConfigs; jsonBeanToConfig clears
      * both maps before every successful refill.
      */
     Map<String, ChildConfig> testAChildConfigs = new HashMap<>();
     Map<String, ChildConfig> testZChildConfigs = new HashMap<>();
+
+    /**
+     * Test-variant zones of the newest parsed config keyed by their full zone key, such as
+     * "INTERSTITAL_A", and the regular zones of that same config. jsonBeanToConfig swaps both in
+     * once the app id check passes, so a failed parse keeps the previous ones.
+     */
+    private Map<String, AdConfig> testZoneConfigs = new HashMap<>();
+    private Map<String, AdConfig> regularZoneConfigs = new HashMap<>();
+
+    /**
+     * Returns TEST_A or TEST_Z for a test-variant zone key and null for a regular one. Like the
+     * routing it serves, it checks contains, and "_A" wins when a key holds both suffixes.
+     */
+    private static String getTestVariant(String zkey) {
+        if (zkey.contains(TEST_A)) {
+            return TEST_A;
+        }
+        if (zkey.contains(TEST_Z)) {
+            return TEST_Z;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a child config in testAChildConfigs or testZChildConfigs for a test-variant zone and
+     * in SdkConfig.admobChildConfigs otherwise; a repeated key overwrites the earlier entry.
+     */
+    private void putChildConfig(String zkey, String locationId, ChildConfig childConfig) {
+        String variant = getTestVariant(zkey);
+        if (TEST_A.equals(variant)) {
+            testAChildConfigs.put(locationId, childConfig);
+        } else if (TEST_Z.equals(variant)) {
+            testZChildConfigs.put(locationId, childConfig);
+        } else {
+            SdkConfig.getInstance().admobChildConfigs.put(locationId, childConfig);
+        }
+    }
+
+    /**
+     * Read-only view of the test-variant zones of the newest parsed config, keyed by full zone
+     * key. It is empty when that config has no "_A" or "_Z" zone.
+     */
+    public Map<String, AdConfig> getTestConfigs() {
+        return Collections.unmodifiableMap(testZoneConfigs);
+    }
+
+    /**
+     * Resolves the zone for a base zone key such as "INTERSTITAL" under a variant, TEST_A or
+     * TEST_Z. The variant zone, such as "INTERSTITAL_A", is returned when the newest config
+     * defines it. Otherwise, and for a null or unknown variant, the regular zone with the base key
+     * is returned, or null when the config has none.
+     */
+    public AdConfig getZoneConfig(String zkey, String variant) {
+        if (TEST_A.equals(variant) || TEST_Z.equals(variant)) {
+            AdConfig testConfig = testZoneConfigs.get(zkey + variant);
+            if (testConfig != null) {
+                return testConfig;
+            }
+        }
+        return regularZoneConfigs.get(zkey);
+    }
+
+    /**
+     * Resolves a child config by the key getVirIdKey builds, looking first in the map of the given
+     * variant, TEST_A or TEST_Z, and then in SdkConfig.admobChildConfigs. A null or unknown
+     * variant reads admobChildConfigs only.
+     */
+    public ChildConfig getChildConfig(String locationId, String variant) {
+        ChildConfig childConfig = null;
+        if (TEST_A.equals(variant)) {
+            childConfig = testAChildConfigs.get(locationId);
+        } else if (TEST_Z.equals(variant)) {
+            childConfig = testZChildConfigs.get(locationId);
+        }
+        if (childConfig == null) {
+            childConfig = SdkConfig.getInstance().admobChildConfigs.get(locationId);
+        }
+        return childConfig;
+    }
 
     /**
      * Derives the raw location id for a VirIds entry. A null or empty result tells callers to skip
@@ -233,7 +313,7 @@
         }
 
         // Test-variant zones are collected here instead of globalConfigs, so they never appear in
-        // the returned map.
+        // the returned map; once the app id check passes, this map becomes testZoneConfigs.
         Map<String, AdConfig> testConfigs = new HashMap<>();
         Map<String, AdConfig> globalConfigs = new HashMap<>();
 
@@ -296,6 +376,10 @@
         SdkConfig.getInstance().admobChildConfigs.clear();
         testAChildConfigs.clear();
         testZChildConfigs.clear();
+        // The zone maps are swapped in rather than cleared, the same way SdkConfig received
+        // globalConfigs above, so zone lookups answer from this config from here on.
+        testZoneConfigs = testConfigs;
+        regularZoneConfigs = globalConfigs;
 
         // With no zones the empty global map is returned; SdkConfig already holds that same map
         // object.
@@ -509,13 +593,7 @@
                         continue;
                     }
                     ChildConfig childConfig = createChildConfig(partnerPlatConfig,adConfig,platConfigId);
-                    if(adzs.getZkey().contains(TEST_A)) {
-                        testAChildConfigs.put(locationId,childConfig);
-                    }else if(adzs.getZkey().contains(TEST_Z)) {
-                        testZChildConfigs.put(locationId,childConfig);
-                    }else {
-                        SdkConfig.getInstance().admobChildConfigs.put(locationId,childConfig);
-                    }
+                    putChildConfig(adzs.getZkey(), locationId, childConfig);
                 }
             }
 
@@ -581,13 +659,7 @@
                                         continue;
                                     }
                                     ChildConfig childConfig = createChildConfig(admobPlatConfig,adConfig,partnerPlatConfig.platId);
-                                    if(adzs.getZkey().contains(TEST_A)) {
-                                        testAChildConfigs.put(locationId,childConfig);
-                                    }else if(adzs.getZkey().contains(TEST_Z)) {
-                                        testZChildConfigs.put(locationId,childConfig);
-                                    }else {
-                                        SdkConfig.getInstance().admobChildConfigs.put(locationId, childConfig);
-                                    }
+                                    putChildConfig(adzs.getZkey(), locationId, childConfig);
                                 }
                             }
                         }
@@ -649,7 +721,7 @@
             adConfig.outAdPlatDistribConfigs = outPartnerPlatConfigs;
 
             // A repeated zone key overwrites the earlier zone in whichever map it belongs to.
-            if (adzs.getZkey().contains(TEST_A) || adzs.getZkey().contains(TEST_Z)) {
+            if (getTestVariant(adzs.getZkey()) != null) {
                 testConfigs.put(adzs.getZkey(), adConfig);
             } else {
                 globalConfigs.put(adzs.getZkey(), adConfig);
